The order-detail screen is covered by a single long test that cancels one order and then walks a second through payment, a withdrawn refund, pickup, rating and deletion. A failure at any step hides everything after it. The screen is also never reopened, so a label that is right only on the live screen would go unnoticed.

Cancelling, paying, refunding, and pickup with rating and deletion should each be tested separately, on their own orders. After the main steps, a newly opened detail screen must show the same state label and buttons. No existing check may be lost.

The whole lifecycle sits in orderStatesFollowTheResidentsActions. It logs in once, cancels order a, closes that screen, and then opens b, which serves payment, refund, withdrawal, pickup, rating and deletion. The header comment says outright that the second order runs on one detail screen that is never reopened. That sentence describes both weaknesses I want to address.

The first weakness is the chain itself. An assertEquals failure ends a JUnit test method at that line. If the check for 退款中 fails, nothing about the pickup code, the rating or the deletion runs, although those steps do not depend on a refund at all. One defect therefore hides the condition of every later stage, and the single method name does not say which stage is broken.

The second weakness is that state and button only read the screen on which the action was just performed. That screen could set a label after a tap without the order itself having moved, and every present check would still pass. A resident who leaves and comes back gets a new activity, which has to build the label from the order id in its intent. Comparing the live screen with a newly opened one covers that case.

I split the work along the lines the current doc comment already draws between states. Cancelling is one story. Payment, including the step where the notice is missing, is the second. The refund and its withdrawal form the third, and pickup, rating and deletion form the fourth. Each test calls AppRun.start itself and places its own orders, so none relies on what another leaves behind.

The refund and pickup tests both need a paid order. I give them paidOrder, which opens a detail screen for a fresh order, taps tv_payment, lets AppRun.wxPayAnswer(0) answer, waits 3500 and closes the screen. These are the steps and waiting times the present test uses for the successful answer. The test then opens the order again from its id, so it begins from a screen that has never seen the payment.

One detail in paidOrder needs care. Paying probably starts a success screen, whose intent may still be queued when the helper returns. The pickup step reads its intent with peekNextStartedActivity, which looks at the front of the queue and would then find the wrong one. receiveResult would be handed an intent that does not belong to the code screen. So paidOrder takes every queued intent before closing its screen.

The pickup sequence moves into handOver because two tests need it. Today the hand-over happens after a refund has been withdrawn, and that path is worth keeping: a withdrawn request must not stop the shop from accepting the code. If I only started the pickup test from a freshly paid order, that check would disappear without notice. The refund test therefore continues through handOver to 已完成, while the pickup test reaches 已完成 directly from a paid order.

For the reopened screen I considered writing out the expected labels a second time. That would repeat each literal. It would also force me to choose button texts for 退款中, where the present test states only the label. Comparing the two screens avoids both problems. assertReopens opens the order again, compares the state label and both buttons as a list of three strings, and closes the extra screen. The literal checks on the live screen stay, so the comparison cannot pass merely because both screens are wrong in the same way at a place where a literal is already pinned.

Take the cancelled order. Under the present lines, a shows 已取消 with two hidden buttons, which read as empty strings, and the screen is then destroyed. If the cancellation existed only on that screen, the test would still pass. Under the new lines the live list is 已取消, empty, empty. If the order were still unpaid, a new screen would give 待付款, 取消订单, 立即付款, and the comparison would fail at that point.

Take the rated order as the second example. The present check reads 删除订单 and an empty string from b, then moves on to the deletion. With the comparison in place, a screen that hides the rating button only because it was just used would be caught: the reopened screen would give 评价 for tv_payment where b gives an empty string.

The payment test keeps a first order whose payment screen is given up before the order it actually pays. Two payment screens are abandoned in the present test before b is paid, one per order, and the doc comment relies on the difference between a missing notice and a completed payment. Dropping the first order would weaken any check that a stale payment screen stays silent, so I place it first and say why in a comment.

I do not compare screens after deletion. The last step expects the detail screen to close, and what a new screen does with a deleted order id is not something this test defines. I also leave the still unpaid order without a second screen between the two payment answers, so that nothing new sits between them and the sequence stays as it is today.

The cost is running time. There are four logins instead of one, more orders are placed, and six extra detail screens are opened and settled over the four tests. The waits go through AppRun.settle, which probably advances a simulated clock, so I expect the increase to be modest. That still has to be checked, as does the assumption that AppRun.start behaves the same when several tests in one JVM call it. The existing logOut doc says the next test starts logged out, which supports it.

The comments have to follow. The header must stop claiming one test and a screen that is never reopened, and the state chain in the old doc comment is divided so that each test names its own part. What the tests should pin down is then easy to read: every literal label and button pair from before, the hand-over both with and without a withdrawn refund, and an equal second screen after cancelling, paying, asking for a refund, withdrawing it, collecting and rating.

@@ -2,9 +2,10 @@
  * Drives one resident's orders through the order-detail screen and checks its status label and two
  * action buttons after each step. unpaidOrder places an order from the shop page, picks a pickup
  * slot, submits it, abandons the payment screen, and returns the order id from that screen's
- * intent. details opens the detail screen for an id. state and button read that screen. The test
- * cancels a first order, then takes a second order through payment, a withdrawn refund, pickup,
- * rating and deletion, all on one detail screen that is never reopened.
+ * intent. details opens the detail screen for an id. state and button read that screen. paidOrder
+ * and handOver bring an order to its later stages, and assertReopens compares a screen with a newly
+ * opened one. Four tests cover cancelling, paying, refunding, and pickup with rating and deletion,
+ * each on orders of its own.
  */
 package com.elrebex.prop.propuser.ui.shopping.activity
 
@@ -75,6 +76,34 @@
         Robolectric.buildActivity(OrderDetailsActivity::class.java, Intent(main, OrderDetailsActivity::class.java).putExtra("shopOrderId", id))
             .also { it.setup().visible(); AppRun.settle(1500) }
 
+    /** Places an order and pays it from a detail screen that is then closed; returns the order id. */
+    private fun paidOrder(main: MainActivity): String {
+        val id = unpaidOrder(main, 2)
+        val screen = details(main, id)
+        screen.get().findViewById<View>(R.id.tv_payment).performClick()
+        AppRun.settle(1000)
+        AppRun.wxPayAnswer(0)
+        AppRun.settle(3500)
+        // Takes every intent the payment started, so that handOver peeks at the code screen's own.
+        while (shadowOf(screen.get()).nextStartedActivity != null) {}
+        screen.pause().stop().destroy()
+        return id
+    }
+
+    /** Opens the pickup code from [act], has the shop confirm it, and comes back to [act]. */
+    private fun handOver(act: OrderDetailsActivity) {
+        act.findViewById<View>(R.id.tv_payment).performClick()
+        // The intent is peeked, not taken, so the same intent can be handed back to this screen
+        // through receiveResult once the shop has used the code.
+        val codeIntent = shadowOf(act).peekNextStartedActivity()
+        val code = AppRun.next(act) as ExtractingCodeActivity
+        // The shop confirms the hand-over with the order id and the code the code screen shows.
+        ShopRun.shopHandsOver(code.intent.getStringExtra("shopOrderId")!!, code.findViewById<TextView>(R.id.tv_code).text.toString())
+        // Acts as if the code screen finished with RESULT_OK.
+        shadowOf(act).receiveResult(codeIntent, Activity.RESULT_OK, null)
+        AppRun.settle(1500)
+    }
+
     private fun state(act: Activity) = act.findViewById<TextView>(R.id.tv_state).text.toString()
     /**
      * A hidden button, whether invisible or gone, reads as an empty string, so labelled and hidden
@@ -82,12 +111,21 @@
      */
     private fun button(act: Activity, id: Int) = act.findViewById<TextView>(id).let { if (it.visibility == View.VISIBLE) it.text.toString() else "" }
 
-    /** The order states the stand-in keeps: unpaid → cancelled; unpaid → unpaid while WeChat's notice is missing → paid → refund asked → withdrawn → handed over → evaluated → deleted. */
-    @Test
-    fun orderStatesFollowTheResidentsActions() {
-        val main = AppRun.start("13800000001")
-
-        val aScreen = details(main, unpaidOrder(main, 1))
+    private fun labels(act: Activity) = listOf(state(act), button(act, R.id.tv_delete), button(act, R.id.tv_payment))
+
+    /** Checks that a newly opened detail screen for [id] shows the state and buttons [act] shows now. */
+    private fun assertReopens(main: MainActivity, id: String, act: Activity) {
+        val again = details(main, id)
+        assertEquals(labels(act), labels(again.get()))
+        again.pause().stop().destroy()
+    }
+
+    /** unpaid → cancelled. */
+    @Test
+    fun cancelledOrderOffersNoFurtherAction() {
+        val main = AppRun.start("13800000001")
+        val id = unpaidOrder(main, 1)
+        val aScreen = details(main, id)
         val a = aScreen.get()
         assertEquals("待付款", state(a))
         assertEquals(listOf("取消订单", "立即付款"), listOf(button(a, R.id.tv_delete), button(a, R.id.tv_payment)))
@@ -102,10 +140,19 @@
         assertEquals("已取消", state(a))
         // A cancelled order offers neither button.
         assertEquals(listOf("", ""), listOf(button(a, R.id.tv_delete), button(a, R.id.tv_payment)))
+        assertReopens(main, id, a)
         aScreen.pause().stop().destroy()
-
+    }
+
+    /** unpaid → unpaid while the payment notice is missing → paid. */
+    @Test
+    fun orderIsPaidOnceTheBackendIsNotified() {
+        val main = AppRun.start("13800000001")
+        // This order's payment screen is given up as well; it must not answer the payment below.
+        unpaidOrder(main, 1)
         // Two loaves this time; this screen stays open for the rest of the test.
-        val b = details(main, unpaidOrder(main, 2)).get()
+        val id = unpaidOrder(main, 2)
+        val b = details(main, id).get()
         b.findViewById<View>(R.id.tv_payment).performClick()
         AppRun.settle(1000)
         assertEquals("待付款", state(b))
@@ -120,6 +167,16 @@
         AppRun.settle(3500)
         assertEquals("待取货", state(b))
         assertEquals(listOf("申请退款", "取货码"), listOf(button(b, R.id.tv_delete), button(b, R.id.tv_payment)))
+        assertReopens(main, id, b)
+    }
+
+    /** paid → refund asked → withdrawn → handed over. */
+    @Test
+    fun withdrawnRefundLeavesTheOrderReadyForPickup() {
+        val main = AppRun.start("13800000001")
+        val id = paidOrder(main)
+        val b = details(main, id).get()
+        assertEquals("待取货", state(b))
 
         b.findViewById<View>(R.id.tv_delete).performClick()
         // While the order awaits pickup, the left button opens the refund screen.
@@ -128,6 +185,7 @@
         refund.findViewById<View>(R.id.tv_tijiao).performClick()
         AppRun.settle(1500)
         assertEquals("退款中", state(b))
+        assertReopens(main, id, b)
         // The same left button now withdraws the refund request. Its toast matches the one for
         // cancellation, and the state returns to awaiting pickup.
         b.findViewById<View>(R.id.tv_delete).performClick()
@@ -135,19 +193,22 @@
         assertEquals("取消成功", AppRun.toast())
         assertEquals("待取货", state(b))
 
-        b.findViewById<View>(R.id.tv_payment).performClick()
-        // The intent is peeked, not taken, so the same intent can be handed back to this screen
-        // through receiveResult once the shop has used the code.
-        val codeIntent = shadowOf(b).peekNextStartedActivity()
-        val code = AppRun.next(b) as ExtractingCodeActivity
-        // The shop confirms the hand-over with the order id and the code the code screen shows.
-        ShopRun.shopHandsOver(code.intent.getStringExtra("shopOrderId")!!, code.findViewById<TextView>(R.id.tv_code).text.toString())
-        // Acts as if the code screen finished with RESULT_OK; after that the detail screen shows
-        // the order completed.
-        shadowOf(b).receiveResult(codeIntent, Activity.RESULT_OK, null)
-        AppRun.settle(1500)
+        assertReopens(main, id, b)
+        // The withdrawn request does not stop the shop from accepting the code.
+        handOver(b)
+        assertEquals("已完成", state(b))
+    }
+
+    /** paid → handed over → evaluated → deleted. */
+    @Test
+    fun collectedOrderCanBeRatedAndDeleted() {
+        val main = AppRun.start("13800000001")
+        val id = paidOrder(main)
+        val b = details(main, id).get()
+        handOver(b)
         assertEquals("已完成", state(b))
         assertEquals(listOf("删除订单", "评价"), listOf(button(b, R.id.tv_delete), button(b, R.id.tv_payment)))
+        assertReopens(main, id, b)
 
         b.findViewById<View>(R.id.tv_payment).performClick()
         AppRun.settle(300)
@@ -157,6 +218,7 @@
         stars.findViewById<View>(R.id.tv_determine).performClick()
         AppRun.settle(1500)
         assertEquals(listOf("删除订单", ""), listOf(button(b, R.id.tv_delete), button(b, R.id.tv_payment)))
+        assertReopens(main, id, b)
 
         b.findViewById<View>(R.id.tv_delete).performClick()
         AppRun.settle(1500)
